The person-count stepper tells screen reader users something different from what it shows. When the incoming count is outside the allowed range, the control displays the nearest limit, but the block still announces the raw number. When a help text comes with an action, the whole block becomes the tap target and its fixed description omits the help, so the help is not announced and a tap on the title or count opens it. The announced count should always equal the displayed one. An actionable help text should be its own spoken, button-like element and the only thing that opens help.

The stepper has two audiences, and at present they can get different information. Sighted users look at the number that `CountSetter` works out, while screen reader users hear the string that `PersonsCountSetterAccessibility` puts on its outer column. These two come from different values, and the help text adds a second disagreement. I want to treat both as one problem, namely that the spoken block must match the visible one.

The count comes first. The spoken string is built as `"$currentValue $title ${description.orEmpty()}"`, so it uses the parameter exactly as the caller passes it. `CountSetter` does not do that. It computes `normalizedValue` with a `when` that replaces anything below `minValue` with `minValue` and anything above `maxValue` with `maxValue`, and it steps from that result.

Take a `currentValue` of 120 with a minimum of 0, a maximum of 99, the title "Adults" and the description "18+". Today the control shows 99 and minus reports 98, but the announcement is "120 Adults 18+". A user who then presses minus hears the count go from 120 to 98, which makes no sense for a single step. With the clamped value in the string, the announcement is "99 Adults 18+", and the next one, once the caller passes 98 back, is "98 Adults 18+".

The low end fails in the same way. With a minimum of 1 and a `currentValue` of 0, the control shows 1 while the description starts with 0. After the change both say 1. For a value already inside the range, such as 2, the clamp returns 2 and the string stays "2 Adults 18+", so ordinary use sounds the same as before.

I could repeat the `when` in the outer composable, but two copies of the rule are how the spoken and shown numbers would drift apart again. Instead I move it into a small private function, `normalizeCount`, and call it from both places. `CountSetter` keeps clamping for itself, because it is a public composable and may be used without the outer block.

The standard `coerceIn` looks like a shorter way to write the same rule, but it is not quite equivalent. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present `when` simply returns one of the bounds. A caller that derives its maximum from remaining places could pass such a pair for a moment, and I don't want an accessibility fix to turn that into a crash. So the branches move over in their present order.

The same edge case is a reason to have each composable clamp the raw value, and not to clamp an already clamped one. With a minimum of 5, a maximum of 3 and a value of 4, the first pass returns 5, but a second pass over 5 would return 3. As long as both sides apply the function once to the same raw input, they agree even for bounds that make no sense.

The second disagreement is about the help text. When both `help` and `onHelpClick` are given, `helpModifier` makes the whole column clickable. In Compose, `clickable` merges the semantics of its descendants into one node, and this node also carries the explicit `contentDescription`. A screen reader such as TalkBack prefers a content description to merged text, so the help string is effectively silent. The user is told that the block can be activated, but not what activating it does.

The wide click area also affects touch users. The title, the description and the number between the two buttons all lie inside the column, so a tap on any of them opens help. A finger that lands just beside plus or minus can therefore trigger something unrelated to the count. A tap on a disabled button may fall through to the column as well, although that depends on how the Compose version in use handles disabled clicks, so I don't rely on it.

One option is to append the help text to the column's description. That would make it audible, but the column is also the live region, so the full help sentence would be announced again after every press of plus or minus. It would also be read twice when there is no callback, because the help is then a separate text node already. And it would leave the oversized tap target in place.

Putting the click on the help text itself solves both halves. `Help` gets an optional `onClick` as its last parameter, defaulting to null, so an existing call with only a string, or with a string and a modifier, compiles and renders as it does now. When the callback is present, the text becomes clickable with `Role.Button`, which gives it its own node, spoken with its own words and identified as a button. The column then has no click of its own, and its description covers only the count, title and description.

The combinations of `help` and `onHelpClick` need to stay sound. Help without a callback remains plain text that does nothing when tapped. A callback without help still has no effect, because `Help` is only called when `help` is not null. The one visible loss is deliberate: tapping the title no longer opens help. The clickable text adds no padding, so the layout is unchanged, and Compose extends the touch area of small clickable elements on its own.

I leave one oddity alone. With a null description, the spoken string ends in a space, for example "2 Adults ". Screen readers ignore it, and a UI test elsewhere may match the string exactly, so changing it would cost more than it gains. Any UI test that clicks the whole block to open help would need to click the help text instead, and that still has to be checked.

A Compose test should pin down the count with a value of 120 against the default bounds, expecting a description that starts with 99 and a shown value of 99. A second case should use a value below a minimum of 1. For help, a test should check that a click on the help text invokes the callback once, that a click on the title does not invoke it, and that help without a callback has no click action. A quick pass with TalkBack is also worthwhile, to confirm that the block and the help are focused one after the other.

@@ -1,11 +1,13 @@
 /*
  * Renders a labelled person-count stepper: a row holding a title and description block beside a
  * minus, value and plus control, with an optional help text below it. The outer column owns what a
- * screen reader hears. It exposes one polite live-region description built from the count, the
- * title and the description. The inner title block and the count text clear their own semantics so
- * nothing is read twice. The stepper keeps no state of its own: it clamps the incoming value,
- * reports the next value through onValueChanged, and shows a new number only when the caller
- * passes it back as currentValue.
+ * screen reader hears about the count. It exposes one polite live-region description built from
+ * the clamped count, the title and the description, so the number that is spoken is always the
+ * number that is shown. The inner title block and the count text clear their own semantics so
+ * nothing is read twice. The help text is left out of that description. It stays an element of its
+ * own, which is spoken by itself and is the only part that reacts to a tap for help. The stepper
+ * keeps no state of its own: it clamps the incoming value, reports the next value through
+ * onValueChanged, and shows a new number only when the caller passes it back as currentValue.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary.accessibility
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -66,6 +69,35 @@
 const val MIN_VALUE_DEFAULT = 0
 const val MAX_VALUE_DEFAULT = 99
 
+/**
+ * Returns the count the stepper works with: [currentValue] when it lies within the bounds,
+ * otherwise the bound it has passed.
+ *
+ * The spoken description and the visible number both go through this function, so they cannot
+ * disagree. It does not throw when [minValue] is greater than [maxValue], unlike coerceIn.
+ */
+private fun normalizeCount(currentValue: Int, minValue: Int, maxValue: Int): Int = when {
+    currentValue < minValue -> minValue
+    currentValue > maxValue -> maxValue
+    else -> currentValue
+}
+
+/**
+ * Person-count stepper with a title, an optional description and an optional help text.
+ *
+ * @param title label shown beside the control and spoken after the count.
+ * @param semanticTitle name of the group, used in the spoken labels of the two buttons.
+ * @param description optional text shown under the title and spoken after it.
+ * @param help optional text shown below the control and spoken as a separate element.
+ * @param currentValue count to show. A value outside the bounds is shown and spoken as the
+ * nearest bound.
+ * @param isEnabled whether the two buttons can be used at all.
+ * @param onHelpClick called when the help text is tapped. It has no effect without [help], and
+ * taps on the rest of the block never call it.
+ * @param minValue lowest count that can be reached.
+ * @param maxValue highest count that can be reached.
+ * @param onValueChanged receives the next count when one of the buttons is pressed.
+ */
 @Suppress("LongMethod")
 @Composable
 fun PersonsCountSetterAccessibility(
@@ -81,21 +113,16 @@
     maxValue: Int = MAX_VALUE_DEFAULT,
     onValueChanged: (Int) -> Unit,
 ) {
-    // This single string is what accessibility services read for the whole block. For example, a
-    // currentValue of 2 with title "Adults" and description "18+" gives "2 Adults 18+".
-    val contentDescription = "$currentValue $title ${description.orEmpty()}"
-    // The column becomes clickable only when both a help text and a callback are given. A help
-    // text without a callback is still shown but does nothing when tapped.
-    val helpModifier = if (help != null && onHelpClick != null) {
-        Modifier.clickable(
-            onClick = { onHelpClick?.invoke() }
-        )
-    } else {
-        Modifier
-    }
+    // The count is clamped exactly as CountSetter clamps it, so a currentValue of 120 with a max
+    // of 99 is spoken as 99, which is also the number on screen.
+    val spokenCount = normalizeCount(currentValue, minValue, maxValue)
+    // This single string is what accessibility services read for the count, title and description.
+    // For example, a count of 2 with title "Adults" and description "18+" gives "2 Adults 18+".
+    val contentDescription = "$spokenCount $title ${description.orEmpty()}"
+    // The column itself is not clickable. A click here would merge the help text into this node,
+    // where the description above hides it from screen readers.
     Column(
         modifier = modifier
-            .then(helpModifier)
             .semantics {
                 this.contentDescription = contentDescription
                 // A polite live region makes the screen reader announce the rebuilt description
@@ -125,10 +152,13 @@
                 onValueChanged = onValueChanged,
             )
         }
-        // The help text sits inside the column, so it falls under the column's click handler and
-        // its semantics.
+        // The help text is not part of the column's description. It keeps its own semantics and
+        // its own click, so it is read once and is not announced again when the count changes.
         if (help != null) {
-            Help(help = help)
+            Help(
+                help = help,
+                onClick = onHelpClick,
+            )
         }
     }
 }
@@ -160,11 +190,29 @@
     }
 }
 
+/**
+ * Help text shown below the stepper.
+ *
+ * With an [onClick] the text is a separate element that screen readers speak and present as a
+ * button. Without one it is plain text that does nothing when tapped.
+ */
 @Composable
-fun Help(help: String, modifier: Modifier = Modifier) {
+fun Help(
+    help: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Text(
         text = help,
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         color = SparkTheme.colors.main,
     )
 }
@@ -191,11 +239,8 @@
     ) {
         // This clamps a value that is out of range before it is shown or stepped. With a min of 0,
         // a max of 99 and a currentValue of 120, it shows 99, disables plus, and minus reports 98.
-        val normalizedValue = when {
-            currentValue < minValue -> minValue
-            currentValue > maxValue -> maxValue
-            else -> currentValue
-        }
+        // The spoken description uses the same function on the same input.
+        val normalizedValue = normalizeCount(currentValue, minValue, maxValue)
         IconButton(
             onClick = {
                 onValueChanged(normalizedValue - 1)
